The photo tiles in the action sheet do not work: binding any user photo throws a NullPointerException, so the sheet is usable only when it shows just the add tile. Photo tiles should show their picture and be selectable. Tapping a photo selects it, marks it visibly and reports it through onPhotoSelected. Tapping it again clears the mark without a report. The code that owns the adapter also needs to read the selected photos in the order they were picked. Selections should survive a new photo list, except for photos no longer in it.

The failure sits in bindPhoto. It evaluates ImageLoaderHolder.INSTANCE, discards the result and then unconditionally throws a NullPointerException. Because getItemViewType returns 1 for every position other than 0, and bindItem sends those positions to bindPhoto, any photo that reaches the screen ends in that exception. ActionSheetDialog creates a UserPhotosAdapter and passes a list to setPhotos, so a user who has photos hits this as soon as the first photo tile is bound.

Selection is just as unfinished. There is a private list called selected and a callback called onPhotoSelected, but bindPhoto sets no click listener and never reaches either of them. Since selected is a list and not a single nullable string, I read the intent as multiple selection. The callback takes one String and has no way to say that a photo was deselected, so I call it only when a photo becomes selected. The owner then needs another way to learn the current state, and a read-only snapshot of selected gives it that without exposing the mutable list.

For the picture itself I use ImageView.setImageURI with Uri.parse(photo). The strings are probably content URIs or file paths from the device, and setImageURI accepts both. The obvious alternative is the image loader behind ImageLoaderHolder, but the present line only touches INSTANCE and shows no loading call that I could follow, so its interface would have to be checked first. The price of setImageURI is that decoding happens on the main thread, which can be felt with large photos. That is acceptable for a tile that currently crashes, and moving to the shared loader later would touch one line in bindPhoto.

I also need the view that shows the picture. I do not want to guess an id in item_user_photo_preview, so the holder looks for the first ImageView in its own view tree, depth first, and keeps it lazily. The lazy part means an add-tile holder never runs the search. This assumes that the photo comes before any overlay icon in the layout, which is probably so but should be checked against the XML. If the layout has no ImageView, the tile still binds and can still be selected, but no picture appears.

Marking has to work whether or not the layout reacts to a selected state. I set itemView.isSelected, which reaches child views and accessibility services, and I also dim the image to an alpha of 0.5. I put the alpha on the image and not on itemView, because RecyclerView's default item animator changes the alpha of item views and could wipe the mark. Both values are written on every bind, so a recycled holder that last showed a selected photo goes back to full alpha for an unselected one.

A tap should not decode the picture again just to change its alpha. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. When the selection payload is present and the item is a photo, only bindSelection runs; in every other case the call goes to super, which by default leads to the existing two-argument method. The add tile is null in items, so it always takes the full path.

The toggle works on the photo string and not on a position captured at bind time, which could be stale after the list changes. It also covers the same string appearing twice. selected holds strings, so both tiles count as selected, and the toggle notifies every matching index to keep them in step. In setPhotos I drop from selected whatever the new list no longer contains, before notifyDataSetChanged runs. Without that, the owner could read back a photo that no tile shows. Photos that remain keep their place in the picking order.

Take setPhotos(listOf("/a.jpg", "/b.jpg")). The items are null, "/a.jpg" and "/b.jpg", and today binding position 1 throws the NullPointerException. With the new lines, position 1 shows the picture at alpha 1. Tapping "/b.jpg" and then "/a.jpg" calls onPhotoSelected once for each, and the snapshot reads "/b.jpg", "/a.jpg". Tapping "/b.jpg" again makes no call and leaves only "/a.jpg". A following setPhotos(listOf("/b.jpg")) leaves the snapshot empty.

A test should pin that binding a photo no longer throws, that the snapshot follows the picking order, and that the callback fires on selection only. It should also cover setPhotos pruning missing photos while keeping the others, a duplicate string marking both tiles, and a selection payload leaving the image source alone. One thing to check by hand is that nothing inside the photo layout consumes clicks, because the listener sits on itemView. Existing callers of setPhotos compile as before, since its signature does not change.

@@ -6,16 +6,20 @@
 package ru.telvolin.money.uikit.components.actionsheet
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.money.uikit.R
-import ru.telvolin.money.uikit.base.ImageLoaderHolder
 import ru.telvolin.money.uikit.ext.inflate
 
 internal class UserPhotosAdapter : RecyclerView.Adapter<UserPhotosAdapter.PhotoViewHolder>() {
 
+    /**
+     * Called when a photo becomes selected, but not when it is deselected.
+     */
     var onPhotoSelected: ((String) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
 
@@ -25,6 +29,12 @@
      */
     private val items = mutableListOf<String?>()
     private var selected: MutableList<String> = mutableListOf()
+
+    /**
+     * A snapshot of the selected photos, in the order they were picked.
+     */
+    val selectedPhotos: List<String>
+        get() = selected.toList()
 
     /**
      * Captured in onCreateViewHolder; reading it before any holder is created throws, because it
@@ -41,6 +51,8 @@
             add(null)
             addAll(userPhotos)
         }
+        // Photos that are still in the list stay selected.
+        selected.retainAll(userPhotos.toSet())
         notifyDataSetChanged()
     }
 
@@ -60,6 +72,26 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photo = items[position]
+        if (photo != null && SELECTION_CHANGED in payloads) {
+            // Only the mark changes, so the picture is not decoded again.
+            holder.bindSelection(photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(photo: String) {
+        val added = !selected.remove(photo)
+        if (added) selected.add(photo)
+        // The same photo may be listed more than once, and every tile must show the mark.
+        items.forEachIndexed { index, item ->
+            if (item == photo) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        if (added) onPhotoSelected?.invoke(photo)
+    }
+
     private fun bindItem(holder: PhotoViewHolder, position: Int) {
         if (position == 0) {
             holder.bindAddButton()
@@ -76,9 +108,32 @@
             card.setOnClickListener { onAddClick?.invoke() }
         }
 
+        private val image: ImageView? by lazy { findImage(itemView) }
+
         fun bindPhoto(photo: String) {
-            ImageLoaderHolder.INSTANCE
-            throw NullPointerException()
+            image?.setImageURI(Uri.parse(photo))
+            bindSelection(photo)
+            itemView.setOnClickListener { toggleSelection(photo) }
+        }
+
+        fun bindSelection(photo: String) {
+            val isSelected = photo in selected
+            itemView.isSelected = isSelected
+            // Item animators change the alpha of itemView, so the image is dimmed instead.
+            image?.alpha = if (isSelected) SELECTED_ALPHA else 1f
+        }
+
+        private fun findImage(view: View): ImageView? = when (view) {
+            is ImageView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findImage(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
